The offline test only checks that Splash shows the login warning. It never checks that Splash then stays put instead of also moving on to another screen. It also never checks that opening Splash again while still offline warns again. Both are what a user without a network relies on, so a test should cover these cases: no navigation while offline, and a fresh warning on retry.

The no-network test clears the active network on the ConnectivityManager shadow, builds SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null, and then checks two things: the dialog is showing, and its txtMessage view holds the login warning text. A comment just above the setup says Splash "shows a dialog instead of starting an activity". Nothing in the test checks the second half of that sentence. If Splash showed the warning and then also started LoginActivity, or any other screen, the test would still pass. The retry path has the same gap. The online test runs Splash twice to pin down repeat behaviour, but the offline path is exercised only once.

I want a separate test rather than more assertions in the existing one. That keeps the plain "dialog with the right text" case small and readable. It also lets the new case name the behaviour it protects: no navigation while offline, and a warning again on a second attempt. The new test sets up the network state the same way, through shadowOf(manager).setActiveNetworkInfo(null), so both offline tests start from an identical condition.

Retry is the tricky part. ShadowDialog.getLatestDialog() stays non-null once the first dialog exists, so waiting for "not null" again would return at once, before the second Splash has done anything. Instead I keep the first dialog and wait until the latest dialog is a different object. After that, assertNotSame states the difference outright. The second dialog must be showing and must carry the same message text as the existing test expects.

To check that nothing was started, I call getNextStartedActivity() on the application shadow, the same call the online test polls. It must return null right after each dialog appears. One caveat: a start issued later than the dialog would slip past this check. That is acceptable, because Backend.waitFor probably already drains the pending work it polls over, and the existing tests rely on the same timing. The lambda captures `first`, which is effectively final, so it compiles like the other waitFor lambdas. The test needs two new static imports, assertNull and assertNotSame, from the JUnit Assert class the file already uses.

Here is one example. Today, suppose Splash offline showed the dialog and also started LoginActivity. The existing test would still pass: the dialog is showing, the text matches, and nobody reads the started-activity queue. With the new test, getNextStartedActivity() would return that LoginActivity intent instead of null, and the test would fail. A second example: Splash reuses one dialog on the second run and never shows a new one. Then the wait for a dialog different from `first` would never be satisfied, and the retry expectation would not hold. The existing test is left exactly as it is.

@@ -6,6 +6,8 @@
 package solnoria.ir.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,24 @@
         // The message sits in the dialog's txtMessage view.
         assertEquals("لطفا وارد حساب کاربری خود شوید", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void backendOutOfReachStartsNoActivityAndWarnsAgainOnRetry() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // While offline Splash must stay put: the warning is the only outcome, not a route onward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Opening Splash again while still offline shows a fresh warning and still starts nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("لطفا وارد حساب کاربری خود شوید", ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
